The equalizer screen builds one bar per band but gives the bars no text at all. A user sees a row of identical sliders and cannot tell which one moves the bass and which the treble. A screen reader announces each one as an unnamed seek bar. The number and frequencies of the bands also differ between devices, so the layout cannot carry fixed captions. Each band should show its own centre frequency, taken from the equalizer at runtime and written compactly, such as "60 Hz" or "3.6 kHz". The caption should dim with its bar when the effects switch is off.

Today onCreate loops over equalizer.getNumberOfBands(), creates an EqualizerSeekBar for each band, sets its id to the band number, its max to upper - lower and its progress to the band level minus lower. It then adds the bar straight to the LinearLayout lnl_bands. Nothing around the bar says what it controls. The layout file cannot help either, because the bars are created in code and the band count comes from the platform effect, not from resources.

The information is already at hand. Equalizer.getCenterFreq(band) returns the centre frequency of a band in milliHertz, and the loop already has both the equalizer and the band index. So each band can get a caption computed on the spot. That works whatever the device reports, whether it has five bands or ten.

The first question is where to put the caption. The simplest choice adds a TextView to bandLayout just before each bar. But I do not know the orientation of lnl_bands, and the effect would differ by orientation. In a horizontal row of vertical bars, the captions would sit between the bars and break up the row. I prefer to give each band its own small vertical LinearLayout, with the caption on top and the bar below it, and then add that column to bandLayout. In either orientation of the parent, the caption then stays attached to its bar.

Wrapping the bar must not change how it is sized. When a view is added to a LinearLayout without layout params, the parent generates default ones. A vertical LinearLayout gives match_parent width and wrap_content height; a horizontal one gives wrap_content both ways. Under the new code the column receives those same defaults from bandLayout. The bar, added to a vertical column, gets match_parent width inside that column. In a vertical bandLayout the bar therefore still spans the full width, as before. In a horizontal one it spans its column, which wraps to the wider of the caption and the bar. That is close to today's look, and I accept it without setting explicit params whose effect I would be guessing at.

Ids need care. The band number doubles as the view id, and other code depends on that. The preset listener calls effects.findViewById(bandIndex) and reads the bar's progress to save it. The tests call findViewById(0) and findViewById(2) and expect seek bars. Activity.findViewById searches the whole hierarchy, so a bar nested one level deeper is still found. The new column and caption get no id, so they keep View.NO_ID and can never answer a lookup for a small band number. I extend the existing comment on setId to say so, so nobody later gives the column the band id by mistake.

The caption should follow the master switch. Everything in equalizerViews is passed to setEnabled by setEqualizerEnabled. Adding each caption to that list next to its bar makes it dim with the bar when the switch turns the equalizer off, and come back when it turns it on. The spinner is still added after the loop, and setEqualizerEnabled(enabled) still runs after that. So the existing comment about the spinner following the saved switch state stays true, and the captions follow it too. I update the Javadoc of setEqualizerEnabled, and the header comment that lists what equalizerViews holds.

For accessibility I also set the same text as the bar's content description. A screen reader then names the slider by its frequency, which helps most on this screen because the bars have no visible text of their own.

The formatting goes into a small static helper at the bottom of the class. It divides the milliHertz value by 1000 to get whole hertz. Below 1000 Hz it prints the hertz as an integer with "Hz". From 1000 Hz up it rounds to tenths of a kilohertz with Math.round(hertz / 100f). If the tenths are a whole number it prints an integer with "kHz", otherwise one decimal. Rounding to tenths first avoids labels like "14.0 kHz". It also avoids float artefacts such as 1.05f printing as 1.0. I use String.format with Locale.getDefault(), because the caption is user-facing text and the decimal separator should match the user's locale.

Some worked values. For 60000 milliHertz, hertz is 60 and the caption reads "60 Hz". For 910000, hertz is 910 and the caption is "910 Hz". For 3600000, hertz is 3600, tenths is 36, and the caption is "3.6 kHz". For 14000000, hertz is 14000, tenths is 140, and the caption is "14 kHz". An odd value such as 1050 Hz gives tenths = round(10.5) = 11 and so "1.1 kHz". Exactly 1000 Hz becomes "1 kHz". Under the present code, all of these bands show only a bare bar.

Some things do not change. The bar's max, its starting progress and its listener stay the same. saveBandLevel stays the same, and so do the stored values in EffectsPrefs. The bass boost and virtualizer bars are untouched, as are the spinner contents and the switch wiring. Nothing a caller relies on is renamed. The two new imports from android, Gravity and TextView, and Locale from java.util, are the only new imports. The helper is package-visible and static, so a test can call it without starting an activity.

A test should pin down the formatter at its boundaries: 999999 milliHertz gives "999 Hz", 1000000 gives "1 kHz", 3600000 gives "3.6 kHz", and 14020000 gives "14 kHz". On the activity, a test should confirm that findViewById(band) still returns an EqualizerSeekBar for every band. It should check that the bar's parent holds a TextView whose text matches the formatted centre frequency. It should also check that turning the switch off disables that TextView along with the bar.

@@ -1,26 +1,30 @@
 /*
  * Builds the effects screen from the equalizer, bass boost and virtualizer held in PlayerState,
  * first creating the player if the service hasn't, so that the effects exist. Band bars are made
- * in code, one per equalizer band, with progress counted from the lowest band level; the preset
- * spinner lists "Custom" followed by the equalizer's presets. Saved values from EffectsPrefs set
- * each control's starting state, and each control gets a listener object that applies and saves
- * changes. The band bars and the spinner are collected in equalizerViews so the switch can enable
- * or disable them together.
+ * in code, one per equalizer band, with progress counted from the lowest band level; each bar sits
+ * in its own column under a label giving the band's centre frequency. The preset spinner lists
+ * "Custom" followed by the equalizer's presets. Saved values from EffectsPrefs set each control's
+ * starting state, and each control gets a listener object that applies and saves changes. The band
+ * bars, their labels and the spinner are collected in equalizerViews so the switch can enable or
+ * disable them together.
  */
 package net.gartanex.imusicios10.myscreens;
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.gartanex.imusic.ios10.R;
 import net.gartanex.imusicios10.custom.EqualizerSeekBar;
@@ -29,8 +33,8 @@
 import net.gartanex.imusicios10.services.PlayerService;
 
 /**
- * Equalizer screen: a master switch, a preset spinner, one bar per band, bass boost and
- * virtualizer. Its controls open in the saved state.
+ * Equalizer screen: a master switch, a preset spinner, one bar per band labelled with the band's
+ * centre frequency, bass boost and virtualizer. Its controls open in the saved state.
  */
 public class MusicEffects extends AppCompatActivity {
     /**
@@ -62,13 +66,28 @@
         short upper = equalizer.getBandLevelRange()[1];
         LinearLayout bandLayout = findViewById(R.id.lnl_bands);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            // Each band gets its own column: the centre frequency on top, the bar below it.
+            LinearLayout bandColumn = new LinearLayout(this);
+            bandColumn.setOrientation(LinearLayout.VERTICAL);
+            bandColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            String frequency = formatFrequency(equalizer.getCenterFreq(band));
+            TextView label = new TextView(this);
+            label.setText(frequency);
+            label.setGravity(Gravity.CENTER);
+            bandColumn.addView(label);
+
             EqualizerSeekBar bar = new EqualizerSeekBar(this);
-            // The band number doubles as the view id, so findViewById(band) finds a band's bar.
+            // The band number doubles as the view id, so findViewById(band) finds a band's bar;
+            // the column and the label keep no id, so they never answer that lookup.
             bar.setId(band);
+            bar.setContentDescription(frequency);
             bar.setMax(upper - lower);
             bar.setProgress(equalizer.getBandLevel(band) - lower);
             bar.setOnSeekBarChangeListener(new BandLevelSeekListener(this, band, lower, bar));
-            bandLayout.addView(bar);
+            bandColumn.addView(bar);
+            bandLayout.addView(bandColumn);
+            // The label dims with its bar when the switch turns the equalizer off.
+            equalizerViews.add(label);
             equalizerViews.add(bar);
         }
 
@@ -108,7 +127,7 @@
     }
 
     /**
-     * Enables or disables the band bars and the preset spinner.
+     * Enables or disables the band bars, their frequency labels and the preset spinner.
      */
     void setEqualizerEnabled(boolean enabled) {
         for (View view : equalizerViews) {
@@ -121,4 +140,21 @@
         // back when it restores the band.
         EffectsPrefs.saveBandLevel(band, "" + progress);
     }
+
+    /**
+     * Turns an equalizer centre frequency, which the platform reports in milliHertz, into a short
+     * label: whole hertz below 1 kHz, kilohertz with at most one decimal from there up.
+     */
+    static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return String.format(Locale.getDefault(), "%d Hz", hertz);
+        }
+        // Rounds to tenths of a kilohertz first, so 14020 Hz reads "14 kHz" rather than "14.0 kHz".
+        int tenths = Math.round(hertz / 100f);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d kHz", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f kHz", tenths / 10f);
+    }
 }
